When the review questions fail to load, the rating screen's list has a different shape: the reviews give way to one error item and the additional review field disappears. That single rule is currently spread over two separate checks of the same error state, and nothing keeps them in agreement. Anyone changing the failed-questions list has to find both, and missing one would mix the error item with the normal form. Please make the choice between the two list shapes in one place. The items shown, their order and everything else on the screen should stay exactly as they are.

The list on this screen has two shapes. In the ordinary case it is one GeneralInfo, then a ReviewComment per review, then AdditionalReview. When the error state is QUESTION it is GeneralInfo followed by ErrorLoadingReview and nothing more. That is one decision with two outcomes, but the present code never states it as one.

Instead it is made in halves. getReviewComment compares state.errorState with AgentRatingError.QUESTION and returns a list holding just ErrorLoadingReview. Then render makes the same comparison again to choose between an empty list and a list holding AdditionalReview, and joins the three pieces. Neither half knows about the other. If someone adds a second error that should also replace the reviews and only touches getReviewComment, the user gets an error item with the additional review field still beneath it. Changing only render gives the reverse: reviews with no field below them.

The split also makes getReviewComment slightly misleading. Its name promises review comments, yet on one path it returns something that is not a review at all. And render has to wrap single items in lists, and produce an empty list for the missing one, only so that the final concatenation works in both cases.

I want one function, getListItems, that takes the state and returns the finished list. It builds GeneralInfo first, because both shapes start with it. Then it checks for QUESTION once and returns the two-item error list straight away. Past that point only the ordinary shape remains, so it joins GeneralInfo, the result of getReviewComment and AdditionalReview without any further condition. getReviewComment loses its error branch and goes back to picking reviews by rate, and render simply passes the result of getListItems to adapter.submitList.

The smaller alternative is to store the comparison in a boolean within render and pass it to getReviewComment. That removes the repeated expression but keeps two branches that must agree, which is the real weakness. Another option is to put everything into render, but render also sets the loading indicator and calls handleFinish, and list assembly would crowd those steps. A separate function that depends only on its argument keeps the composition readable from top to bottom.

Take a state with rate 4, three four-star reviews and an error state other than QUESTION. Today getReviewComment yields three items, render puts one GeneralInfo before them and one AdditionalReview after them, and the adapter receives five. With getListItems the early return is not taken, and the same 1 + 3 + 1 items come out in the same order. With an empty review list for the chosen rate, both versions give two items, GeneralInfo and AdditionalReview, so the length alone does not tell that case apart from the error case.

Now take the same state with QUESTION set. At present getReviewComment returns its single ErrorLoadingReview before looking at the rate, render picks the empty list for the last part, and the adapter gets GeneralInfo and ErrorLoadingReview. The new function returns exactly those two from its one check. It also keeps a detail worth preserving: masterReview is not touched when the questions failed to load, because getReviewComment is only called after the check. I have not checked what masterReview holds in that situation, so I prefer not to start reading it there.

The rest of render needs to stay in its present order. lastState is assigned before the list is built, the loading visibility is set after submitList, and handleFinish follows. Only the expression that feeds the adapter changes. On types, getListItems declares List<AgentRatingData>, the type getReviewComment already returns, so the adapter should accept it as it accepts the joined list today. Adding AdditionalReview as a single element rather than a one-element list gives the same contents, on the assumption that it is a plain item and not itself iterable, which its use as a list item strongly suggests.

The comments have to move along with the logic. The one on getReviewComment describes the QUESTION case, which would no longer be true of it, so it should say that the caller deals with that error first. The one on render describes the composition of the list, which belongs with getListItems, including the counts of 5 and 2. What render then needs is a short account of its own steps. All the functions involved are private, so no code outside the class can depend on how they divide the work.

A test should pin down the two shapes by type and order rather than by count, given that an empty review list also produces two items. I would check that QUESTION gives GeneralInfo then ErrorLoadingReview, and that it does so even when reviews are present in the state, since that is the combination where the two present checks have to agree. An ordinary state should give GeneralInfo, its reviews and AdditionalReview last. Because getListItems is private, such a test would probably go through the rendered list.

@@ -146,14 +146,12 @@
     }
 
     /**
-     * With the QUESTION error, the reviews become a single error item. Otherwise the rate selects
-     * a list: for example, rate 3 uses threeStarReview, and 0 or anything above 4 falls to
-     * fiveStarReview. Each review is marked selected when its id is in selectedRateId.
+     * Expects a state without the QUESTION error, which getListItems handles before calling this.
+     * The rate selects the list: for example, rate 3 uses threeStarReview, and 0 or anything
+     * above 4 falls to fiveStarReview. Each review is marked selected when its id is in
+     * selectedRateId.
      */
     private fun getReviewComment(state: AgentRateState): List<AgentRatingData> {
-        if (state.errorState == AgentRatingError.QUESTION) {
-            return listOf(AgentRatingData.ErrorLoadingReview)
-        }
         val reviews = when (state.rate) {
             1 -> state.masterReview.oneStarReview
             2 -> state.masterReview.twoStarReview
@@ -170,6 +168,25 @@
         }
     }
 
+    /**
+     * GeneralInfo always comes first. With the QUESTION error, a single error item follows it and
+     * nothing else, which gives 2 items. Otherwise the review items follow, then AdditionalReview:
+     * for example, rate 4 with three four-star reviews gives 5 items.
+     */
+    private fun getListItems(state: AgentRateState): List<AgentRatingData> {
+        val generalInfo = AgentRatingData.GeneralInfo(state.request, state.rate)
+
+        // The only check that chooses between the two list shapes, so the error item and
+        // AdditionalReview never appear together.
+        if (state.errorState == AgentRatingError.QUESTION) {
+            return listOf(generalInfo, AgentRatingData.ErrorLoadingReview)
+        }
+
+        return listOf(generalInfo) +
+            getReviewComment(state) +
+            AgentRatingData.AdditionalReview(state.additionalReview)
+    }
+
     private fun handleError(error: String?) {
         // INVISIBLE rather than GONE keeps the error row's space in the layout when there is no
         // message.
@@ -179,22 +196,12 @@
     }
 
     /**
-     * The list is one GeneralInfo, then the review items, then AdditionalReview unless the
-     * QUESTION error is set. For example, rate 4 with three four-star reviews gives 5 items, and
-     * the QUESTION error gives 2.
+     * Keeps the state for Submit, then updates the list, the loading indicator, navigation and
+     * the error text, in that order. What the list holds is decided in getListItems.
      */
     private fun render(state: AgentRateState) {
         lastState = state
-        val generalInfo = listOf(AgentRatingData.GeneralInfo(state.request, state.rate))
-        val reviewComment = getReviewComment(state)
-        val additionalReviewHeader = if (state.errorState == AgentRatingError.QUESTION) {
-            emptyList()
-        } else listOf(
-            AgentRatingData.AdditionalReview(state.additionalReview)
-        )
-
-        val data = generalInfo + reviewComment + additionalReviewHeader
-        adapter.submitList(data)
+        adapter.submitList(getListItems(state))
         binding.loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
         handleFinish(state.isFinish)
